A raster fill command loses the pen numbers of its pixels. Every positive value is reduced to 1 while the command is read, so a pattern drawn with pens 1, 3 and 7 can no longer be told from a one-pen pattern, and the command prints back with different numbers than it was given. The pen number of each pixel should survive parsing, be readable and settable on the command, and appear in its text form. Negative values should still count as blank and print as 0. The bitmap handed over for rendering should stay as it is.

The parse loop reads each remaining token, up to the length of rasterData, as an integer, turns it into the boolean value > 0 and stores 1 or 0 in rasterData. The integer itself is a local variable, so once the loop moves on, the number is gone. Nothing in those lines puts it anywhere else.

The text form shows the effect most plainly. It walks rasterData and appends each byte after a comma, and the comment above that loop admits that it prints the stored 0 and 1 values and not the original numbers. Anyone who prints a parsed command, or feeds the printed text to another parser, gets a pattern that has silently become a one-pen pattern.

The comment in the parse method already has a good example, RF2,2,2,1,0,3. The area is 4, three tokens remain after the dimensions, and the stored bytes are 1, 0 and 1. Today the pixel part of the printed command is therefore ,1,0,1 before the closing semicolon. With the pens kept, the same input still stores the bytes 1, 0 and 1, but the pixel part prints as ,1,0,3.

A full pattern behaves the same way. For RF3,2,2,1,0,3,7 the area and the token count are both 4, and the bytes are 1, 0, 1, 1. The present output ends in ,1,0,1,1 and the new one ends in ,1,0,3,7. Two patterns that differ only in their pens currently print identically; afterwards they do not.

The tempting short route is to put the pen number straight into rasterData and drop the reduction to 1. I reject that for two reasons. The array is what execute passes to setRasterFill, and whatever receives it probably expects a bitmap of zeros and ones, so pen 3 arriving there could change rendering. A byte is also signed, so a pen number above 127 would wrap to something else. The bitmap has to keep its present meaning.

So I keep a second array, rasterPens, parallel to rasterData and of the same length. It is allocated right after the bitmap from rasterData.length, so it inherits the existing bound on size by the area and the number of tokens left. The loop fills both entries for an index from the same token, and the two stay in step even if a later token is not a number and parseInt throws halfway.

Negative numbers need a decision. At present -4 fails value > 0, is stored as 0 and prints as 0. I want to keep that, because a blank pixel has no pen worth remembering, so the pen is floored at 0 before it is stored. The only printed values that change are then positive numbers larger than 1, which is exactly the information being lost.

The reduction from pen to bitmap value is now needed in more than one place, so it goes into a small helper, toPixel, which returns 1 for a positive pen and 0 otherwise. That is the same rule as the present boolean and cast, just with a name, and it stops the parser and the new setter from drifting apart.

The harder question is what happens when the bitmap changes after parsing. setRasterData replaces the array and sets rasterLength from it, and the pens read earlier would then describe a pattern that no longer exists. That method therefore has to forget them. A command given its bitmap this way goes on printing the bytes it was given, since there are no pens to prefer.

There is a quieter route too: getRasterData returns the live array, so a caller can flip a pixel in place without the class noticing. I handle this when the pen is looked up. penAt trusts the remembered pen only if toPixel of that pen equals the byte currently in the bitmap; otherwise it returns the byte. If pen 3 was read and the pixel is later cleared to 0, the result is 0 and not a stale 3. If the byte is set to 5, the result is 5, as it would be today. The lookup also compares the two lengths, because rasterData is package-private and could be assigned directly.

For reading, getRasterPens builds a fresh array through penAt, so it always agrees with the printed text and with the current bitmap, and changing the result does not disturb the command. It returns null when there is no bitmap, which matches what getRasterData returns in that state. For a command that only ever had a bitmap, it gives the bitmap values as numbers, a sensible reading of pixels without known pens.

For writing, setRasterPens derives both arrays from the caller's numbers, hands the bitmap to setRasterData so that rasterLength is set in the one place that already does it, and only then installs the pens, because setRasterData clears them. It copies the input and does not hold on to it, since the values may need flooring and the caller's array should not be altered. A null argument throws, as it does in setRasterData.

execute needs no new behaviour. Its setRasterFill calls take the type, the dimensions and the bitmap, and rasterData holds the same bytes as before for any parsed input. Passing pens on would mean changing the visitor state, which is a separate piece of work, so I leave a remark at the call saying that only the bitmap goes over. What I do have to check is whether anything compares or stores the printed text, because commands with pens above 1 now print differently; I think the faithful numbers are what such code would want.

A test should parse RF3,2,2,1,0,3,7 and pin three things: the bitmap 1, 0, 1, 1, the pens 1, 0, 3, 7, and the printed text ending in those pens. A second should use a negative value and expect 0 in all three. Others should replace the bitmap after parsing, clear a single byte in place, and set pens directly, each time checking that bitmap, pens and text agree. A pen such as 200 is worth including, since it shows that the numbers are not squeezed through a byte.

@@ -1,9 +1,11 @@
 /*
  * Parses an RF command: a type, then optionally a width, a height and pixel values. Each pixel
- * value is stored as 1 if positive and 0 otherwise. execute hands these to the visitor state's
+ * value is a pen number. It is kept in rasterPens, and rasterData holds the matching bitmap: 1 if
+ * the pen is positive and 0 otherwise. execute hands the bitmap to the visitor state's
  * setRasterFill. When fewer values were read than width times height, execute logs a message and
  * passes type 1 with width and height -1 instead. setRasterData keeps rasterLength matched to the
- * array, so execute's size check sees its length.
+ * array, so execute's size check sees its length, and forgets the pens of the former bitmap.
+ * toString prints the pen numbers.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pcl.commands;
 
@@ -13,7 +15,8 @@
 import com.belvovio.parser.internal.pcl.composer.CommandVisitor;
 
 /**
- * Raster Filling
+ * Raster Filling. The pattern is available as a bitmap ({@link #getRasterData()}) and as pen
+ * numbers ({@link #getRasterPens()}).
  */
 public class RasterFillCommand extends HpglCommand {
     public static final String CODE = "RF";
@@ -22,6 +25,11 @@
     int rasterWidth = -1;
     int rasterHeight = -1;
     byte[] rasterData;
+    /**
+     * Pen number of each pixel in rasterData, 0 for a blank one. Null when only a bitmap is known.
+     * Read it through penAt, which copes with a bitmap that was changed afterwards.
+     */
+    private int[] rasterPens;
     /**
      * Number of pixel values actually read; execute compares it with width times height.
      */
@@ -41,18 +49,20 @@
                 // The area is computed as a long so large dimensions cannot overflow int. The
                 // array length is the smaller of the area and the remaining token count, floored
                 // at 0. For example, "RF2,2,2,1,0,3" has area 4 but only three tokens left, so the
-                // bytes 1, 0 and 1 are stored.
+                // bytes 1, 0 and 1 are stored, and the pens 1, 0 and 3 beside them.
                 long rasterArea = (long)rasterWidth * rasterHeight;
                 rasterData = new byte[(int)Math.max(0L, Math.min(rasterArea, tok.countTokens()))];
+                rasterPens = new int[rasterData.length];
 
                 // for now we support only raw bitmap
 
                 int idx = 0;
                 // Stops at the array length, so values beyond the area are ignored.
                 while (tok.hasMoreTokens() && idx < rasterData.length) {
-                    int value = Integer.parseInt(tok.nextToken());
-                    boolean val = value > 0;
-                    rasterData[idx] = (byte)(val ? 1 : 0);
+                    // A negative number means a blank pixel, the same as pen 0.
+                    int pen = Math.max(0, Integer.parseInt(tok.nextToken()));
+                    rasterPens[idx] = pen;
+                    rasterData[idx] = toPixel(pen);
                     idx++;
                 }
                 rasterLength = idx;
@@ -72,6 +82,7 @@
             visitor.getState().setRasterFill(1, -1, -1, rasterData);
         }
         else {
+            // Only the bitmap is handed over, the pen numbers stay with the command.
             visitor.getState().setRasterFill(rasterType, rasterWidth, rasterHeight, rasterData);
         }
     }
@@ -92,12 +103,13 @@
                 sb.append(rasterHeight);
             }
 
-            // Prints the stored 0 and 1 values, not the original numbers.
-            if (rasterData != null)
-                for(byte val : rasterData) {
+            // Prints the pen numbers. A pixel without a known pen prints its stored value.
+            if (rasterData != null) {
+                for (int i = 0; i < rasterData.length; i++) {
                     sb.append(',');
-                    sb.append(val);
+                    sb.append(penAt(i));
                 }
+            }
         }
 
         sb.append(';');
@@ -132,13 +144,64 @@
         this.rasterHeight = rasterHeight;
     }
 
+    /**
+     * Bitmap of the pattern: after parsing, 1 for a pixel drawn with any pen and 0 for a blank one.
+     */
     public byte[] getRasterData() {
         return rasterData;
     }
 
     public void setRasterData(byte[] rasterData) {
         this.rasterData = rasterData;
+        // Pens known so far belong to the former bitmap.
+        rasterPens = null;
         // Reads the length directly, so a null array throws here.
         rasterLength = rasterData.length;
     }
+
+    /**
+     * Pen number of each pixel, in the order of the bitmap. A pixel without a known pen gives its
+     * bitmap value.
+     *
+     * @return a new array, or null if there is no bitmap
+     */
+    public int[] getRasterPens() {
+        if (rasterData == null) {
+            return null;
+        }
+        int[] pens = new int[rasterData.length];
+        for (int i = 0; i < pens.length; i++) {
+            pens[i] = penAt(i);
+        }
+        return pens;
+    }
+
+    /**
+     * Sets the pattern by pen numbers and derives the bitmap from them. Negative numbers are taken
+     * as 0, a blank pixel.
+     */
+    public void setRasterPens(int[] rasterPens) {
+        int[] pens = new int[rasterPens.length];
+        byte[] pixels = new byte[rasterPens.length];
+        for (int i = 0; i < pens.length; i++) {
+            pens[i] = Math.max(0, rasterPens[i]);
+            pixels[i] = toPixel(pens[i]);
+        }
+        // setRasterData clears the pens, so they are stored after it.
+        setRasterData(pixels);
+        this.rasterPens = pens;
+    }
+
+    private int penAt(int index) {
+        // The bitmap can be changed from outside. A pen that no longer fits its pixel is ignored.
+        if (rasterPens != null && rasterPens.length == rasterData.length
+                && toPixel(rasterPens[index]) == rasterData[index]) {
+            return rasterPens[index];
+        }
+        return rasterData[index];
+    }
+
+    private static byte toPixel(int pen) {
+        return (byte)(pen > 0 ? 1 : 0);
+    }
 }
